When the passcode flow finishes, the screen can be left open with nothing more to do. This happens if the landing screen it should notify no longer exists, or if handing the result back fails. Both cases pass silently today. A finished passcode screen should close itself in those cases, provided it is still attached, so the user is not stranded on it.

The finishing body has two ways of handing over that can come to nothing. On a landing flow it reads parentRef, and calls onPasswordDone only if both the reference and its target are non-null. If either is null, the branch simply ends. On the result path, any Throwable raised while delivering the bundle is caught and dropped. Either way invokeSuspend goes on as if the flow had completed, although nobody was told and this code did nothing to close the screen.

The timing makes this more than theoretical. PasswordFragment launches kind 1 on GlobalScope with the main dispatcher, so the body is not tied to the fragment's lifetime, and the landing behind the reference may be gone by the time it runs. The opposite is also possible: the passcode fragment itself may already be detached. In that state setFragmentResult throws, because there is no parent fragment manager, and there is no screen left to close. So the fallback has to tell a stranded screen from one that has already left, and isAdded answers exactly that.

I want a small private method that dismisses the fragment only while it is added, used from both failing spots. Letting a lost landing fall through to the needResult path is tempting, but the comment above the check says the landing takes precedence even when needResult is set, and reporting a result nobody may be listening for does not guarantee that anything closes. Letting the exception escape from the catch would turn a quiet failure into a crash, including for a detached fragment, where ignoring it is right. The comment in the catch has to change, since the error is no longer merely ignored.

Take a landing flow whose parentRef holds a cleared reference while the fragment is still added. Today reference.get() gives null, onPasswordDone is skipped and nothing happens; with the fallback, dismissDefault is called once with the fragment, null and 7. If the landing is alive, onPasswordDone is called once and no dismissal comes from this branch, as now. For a result flow on a detached fragment, the exception is caught, isAdded returns false and the outcome is still silent. If a listener throws while the fragment is added, today the screen gets no further instruction; afterwards it is dismissed.

Tests should pin down a null parentRef, a cleared one and a live one, then a failed delivery with the fragment added and with it detached. Two points still need checking. One is that dismissDefault suits a fragment hosted by a landing, which it probably does. The other is how it behaves once state has been saved: an exception from the dismissal inside the catch would now propagate, and isAdded does not cover that case. A listener that schedules its own close and then throws could also lead to a second dismissal, though that is probably rare.

@@ -87,6 +87,14 @@
         }
     }
 
+    // Closes a finished passcode screen that could not hand over to anyone. The body runs after a
+    // dispatch, so the fragment may have left already, and then there is nothing to close.
+    private void dismissIfAdded() {
+        if (this.fragment.isAdded()) {
+            TransitionFragment.dismissDefault(this.fragment, null, 7);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         switch (this.kind) {
@@ -124,11 +132,13 @@
                 // is also set.
                 if (this.fragment.isLanding3()) {
                     final Reference reference = this.fragment.parentRef;
-                    if (reference != null) {
-                        final LandingFragment landing = (LandingFragment) reference.get();
-                        if (landing != null) {
-                            landing.onPasswordDone();
-                        }
+                    final LandingFragment landing = reference != null ? (LandingFragment) reference.get() : null;
+                    if (landing != null) {
+                        landing.onPasswordDone();
+                    }
+                    else {
+                        // The landing screen is gone, so nobody else will close this one.
+                        this.dismissIfAdded();
                     }
                 }
                 else if (this.fragment.needResult) {
@@ -140,7 +150,9 @@
                                 "PASSWORD_FRAGMENT_RESULT_KEY", BundleKt.bundleOf(new Pair("PASSWORD_FRAGMENT_RESULT_IS_CHANGED_KEY", changed)));
                     }
                     catch (Throwable t) {
-                        // errors while delivering the result are ignored
+                        // The result could not be delivered, so no listener can be relied on to
+                        // close the screen. The error itself is not reported.
+                        this.dismissIfAdded();
                     }
                 }
                 else {
